The timer's up and down buttons only update the countdown length when the new value is exactly 20, 40 or 60 seconds. Any other value, such as 30 reached from a starting 10, is shown on the label while the countdown keeps its old length. The countdown should always last as many seconds as the timer shows, for every positive value the buttons can produce.

The up and down cases each add or subtract 20 from timerSeconds and clamp the result: up caps it at 60 and down raises it to at least 20. When no countdown is running, each then maps the value to timerDurationMillis through the same three-branch table (20 to 20000L, 40 to 40000L, 60 to 60000L) and calls resetTimerLabel. Any value outside those three falls through the table, so the label refreshes but timerDurationMillis keeps its previous value. The comments in the up case already note this: a starting 10 becomes 30 and the duration is left as it was. Those off-step values are reachable, because up can leave 30 or 50 in place and down can turn 50 into 30. The result is a prediction timed to one length while the screen shows another.

Each case could get more table entries, but that only moves the gap to the next value nobody listed, and both copies of the table would have to stay in step. Converting the seconds directly covers every value at once. I am moving the shared tail into one private static helper on the listener. It does nothing while isTimerRunning is true. Otherwise it sets timerDurationMillis to timerSeconds times 1000L and calls resetTimerLabel. Both cases call it and then return, so the running-countdown behaviour stays as it is: only timerSeconds changes and the label is left alone. The helper takes the activity as a parameter, like every case here that reads the activity's fields directly. It adds no state to the listener.

One edge needs a guard. Up has no floor, so a start value at or below -20 can still leave timerSeconds at zero or below after pressing up. A direct conversion would then store a zero or negative duration, where the table simply left the old one in place. The helper therefore converts only when timerSeconds is above zero. For non-positive values it still refreshes the label, exactly as the fall-through did. The comments that describe the three-entry table in both cases become false, and I am rewriting them to describe the conversion instead.

Two examples. With the timer idle at 10 seconds and timerDurationMillis at 20000, pressing up gives timerSeconds 30. Today the duration stays 20000. With the change it becomes 30000. With the timer idle at 50, pressing down gives 30 (not at or below 20, so no clamp). Today the duration is unchanged, and now it is 30000. The step values behave as before: idle at 40, up gives 60 and 60000, and down from 40 gives 20 and 20000.

A test should cover several cases. Off-step values from both buttons should produce a matching timerDurationMillis. The three step values should keep their current durations. A press while isTimerRunning is true should change timerSeconds only, with no change to the duration and no call to resetTimerLabel. A non-positive result from the up button should leave the duration untouched and still refresh the label.

@@ -119,22 +119,9 @@
                 activity.timerSeconds = 60;
             }
             // While a countdown is running, only timerSeconds changes; timerDurationMillis and the
-            // label are left as they are.
-            if (!activity.isTimerRunning) {
-                int secondsAfterUp = activity.timerSeconds;
-                // Only the three step values map to a duration. Any other value, such as 30 from a
-                // starting 10, leaves timerDurationMillis unchanged, but resetTimerLabel still
-                // runs.
-                if (secondsAfterUp == 20) {
-                    activity.timerDurationMillis = 20000L;
-                } else if (secondsAfterUp == 40) {
-                    activity.timerDurationMillis = 40000L;
-                } else if (secondsAfterUp == 60) {
-                    activity.timerDurationMillis = 60000L;
-                }
-                activity.resetTimerLabel();
-                return;
-            }
+            // label are left as they are. Otherwise any positive value, such as 30 from a starting
+            // 10, becomes the matching duration.
+            syncIdleTimer(activity);
             return;
         case 4:
             //timedwn button click
@@ -147,20 +134,9 @@
             if (loweredSeconds <= 20) {
                 activity.timerSeconds = 20;
             }
-            // This uses the same table as the up button, so when the timer is idle and the value
-            // is 20, 40 or 60, both buttons leave timerSeconds and timerDurationMillis matching.
-            if (!activity.isTimerRunning) {
-                int secondsAfterDown = activity.timerSeconds;
-                if (secondsAfterDown == 20) {
-                    activity.timerDurationMillis = 20000L;
-                } else if (secondsAfterDown == 40) {
-                    activity.timerDurationMillis = 40000L;
-                } else if (secondsAfterDown == 60) {
-                    activity.timerDurationMillis = 60000L;
-                }
-                activity.resetTimerLabel();
-                return;
-            }
+            // This uses the same conversion as the up button, so when the timer is idle both
+            // buttons leave timerSeconds and timerDurationMillis matching for any positive value.
+            syncIdleTimer(activity);
             return;
         case 5:
             //info button click
@@ -360,4 +336,16 @@
             }
         }
     }
+
+    // Sets timerDurationMillis from timerSeconds and refreshes the label, but only while no
+    // countdown is running. A value of zero or below leaves the duration as it is.
+    private static void syncIdleTimer(QuantisActivity activity) {
+        if (!activity.isTimerRunning) {
+            int seconds = activity.timerSeconds;
+            if (seconds > 0) {
+                activity.timerDurationMillis = seconds * 1000L;
+            }
+            activity.resetTimerLabel();
+        }
+    }
 }
